A PluginSetting's `options` are always a list of option strings, and the constructor only accepts a List. Yet the field is declared as plain `Object` and the parameter is a raw `List`. Every reader has to cast `options` back before iterating it, and the compiler checks nothing about what goes in. The setting should expose its options as the string list they actually are.

The constructor takes a raw `List options` and stores it in a field declared as `Object`. The doc comment on the field admits the mismatch: it is stored as Object although only a List can arrive, and no getter casts it back. The rest of the class never needs `options` to be anything more than an Object, because equals and hashCode only call `options.equals` and `options.hashCode`, and toString just appends it. Readers outside the class do need the list, though. The action wrapper writes `(List<String>) ((PluginSetting) target).options` so it can loop over the option strings. That double cast exists only because the field's declared type throws away what the constructor already guarantees.

I want to state the real type once, where the data enters and where it is stored. Then the knowledge lives in the class rather than being repeated at each use site. A typed getter would be the alternative the comment hints at, but it would leave a second, weaker way to reach the same value. The field is already public and final, so typing it directly is simpler and removes the raw type from the constructor at the same time. I choose `List<String>` over `List<?>` because the one consumer I know of treats every element as a String. A wildcard would still force that consumer to cast, so it would fix nothing.

Compatibility matters because callers exist in both Java and Kotlin. The existing cast `(List<String>) setting.options` still compiles against a `List<String>` field; it just becomes redundant, so that caller needs no change. Code that assigns `options` to an `Object` or prints it keeps working, since `List<String>` is a subtype. A Java caller that passes a raw `List` into the constructor still compiles, with an unchecked warning. A Kotlin caller building the setting from `listOf("a", "b")` or `emptyList()` infers `List<String>` and is fine. The case I still have to check is a Kotlin caller passing a list of some other element type, which would now be rejected. Given how options are consumed, such a caller would probably already fail at runtime in the wrapper loop.

Nothing about behaviour changes. Take `new PluginSetting("k", "L", t, "a", "h", List.of("a", "b"), null, 5, "g")`. Today `options` holds that list behind an `Object` type. Afterwards it holds the same list behind a `List<String>` type. equals, hashCode and toString produce exactly the same results, because they still call the same methods on the same instance. The field's doc comment becomes false once the type changes, so it has to be rewritten to describe the list.

A test should construct a setting with a known option list and iterate `setting.options` directly, without a cast. It should also confirm that equality between two settings with equal lists, and the toString text, are unchanged.

@@ -24,12 +24,12 @@
     public final Integer max;
     public final Integer min;
     /**
-     * Stored as Object although the constructor accepts only a List; no getter casts it back.
+     * The choices offered for this setting, as strings; equals and hashCode compare the list as a whole.
      */
-    public final Object options;
+    public final List<String> options;
     public final SettingType type;
 
-    public PluginSetting(String key, String label, SettingType type, String defaultValue, String hint, List options, Integer min, Integer max, String group) {
+    public PluginSetting(String key, String label, SettingType type, String defaultValue, String hint, List<String> options, Integer min, Integer max, String group) {
         this.key = key;
         this.label = label;
         this.type = type;
